When the OTP screen refuses a new code because too many were requested recently, the message only tells the user to "wait until the countdown is up". It never says how long that is, although the app has the time of the stored error at hand. The message should state the remaining wait in minutes and never understate it.

Asking for a code should also end its own processing state when it is refused or fails, not only when it succeeds, so that the user isn't left waiting on a request that is already over. The one-hour rule itself stays the same.

requestOtp calls showProcessing, launches on the IO dispatcher with exceptionHandler in the context, and then checks a timestamp stored for an earlier too-many-requests error. If the preferences contain the key and fewer than 3600000 ms have passed since that timestamp, it throws TooManyRequestsException. Otherwise it calls the repository, posts otpRequested and calls hideProcessing. Both weaknesses lie on the paths where something throws.

The first weakness is the message. The check already subtracts the stored timestamp from System.currentTimeMillis(), so the code has everything it needs to work out the remaining wait, but it uses the difference only as a condition and then discards it. The exception text is a fixed sentence that points at a countdown. The screen probably shows one somewhere, but an error message should make sense without it, particularly if the user has just reopened the app and has no idea when the hour began.

The second weakness is that hideProcessing is the last statement on the success path. When the check throws, or when the repository call throws, that statement is skipped and only exceptionHandler is left to deal with the processing state. The handler probably does some cleanup of its own, which still has to be checked, but requestOtp is the function that starts the processing state and it should also be the one that ends it. A second hideProcessing call from the handler should be harmless, since hiding something already hidden probably has no effect.

For the processing state I wrap the check and the request in try and finally, with hideProcessing in the finally block. On success the order stays as it is now: otpRequested is posted first and hideProcessing follows. On failure hideProcessing runs while the exception is still leaving the coroutine body, so exceptionHandler acts afterwards. I considered attaching the call to the job's completion instead, but that would run after the handler. If the handler and hideProcessing write to the same state, a late hideProcessing could overwrite the error that the user is supposed to see. Catching the exception and rethrowing it would only be a longer way to write finally.

For the message I keep the elapsed time in a local value, compare it with the one-hour limit, and pass the difference between the limit and the elapsed time to a small private function that builds the text. The limit is now used twice, once in the comparison and once in the subtraction, so it becomes a named constant. Otherwise a later change to one number could leave the message promising a different wait from the one enforced. The exception type and its first argument, "Can't requestOtp", stay the same, and so does the beginning of the second argument.

Take an error stored ten minutes ago. The elapsed time is 600000 ms, which is below 3600000, so the request is refused under the present lines with the sentence about the countdown. Under the new lines the same request is refused with 3000000 ms remaining, and the message ends in "try again in 50 minutes". If the error was stored two hours ago, the elapsed time is 7200000 ms, and the request goes to the repository both before and after.

Rounding matters near the end of the hour. With plain integer division, an error stored 59 minutes and 30 seconds ago would leave 30000 ms and give a wait of 0 minutes, while the request is in fact still refused. I round up instead, so those 30000 ms become "1 minute", with the singular form handled separately. A user who waits as long as the message says is therefore not refused again because of rounding. At exactly 3600000 ms elapsed the strict comparison lets the request through, so the smallest remaining value that ever reaches the message is 1 ms, which also reads as 1 minute.

If the device clock has been moved back, the stored timestamp can lie in the future. With a timestamp 30 minutes ahead, the elapsed time is -1800000 ms and the request is refused today as well. The new message then says 90 minutes, which is how long the refusal will really last by that clock. I don't cap the number at 60, because that would understate the wait, and I leave the condition alone, because the task is about what the user is told and not about who gets refused. The key must still be present, so the default timestamp of 0 doesn't refuse anyone on its own.

Callers notice two things: the new ending of the message, and hideProcessing running after a refused or failed request. The signature of requestOtp is unchanged. I should check that no code compares the old message text, though that is unlikely when the exception has its own type. Verifying a code is a separate path and stays outside this task. The comment at the top of the file gains a mention of the hideProcessing call, and otpRequested gets a short description of when it fires.

Tests should store a timestamp ten minutes old and expect a TooManyRequestsException with 50 minutes in its text and no repository call. Since the code reads the system clock directly, the stored value should sit a few seconds inside a minute boundary, so that a slow run doesn't change the number. Another case should leave less than a minute and expect "1 minute". A third should make the repository throw and check that hideProcessing has taken effect, that otpRequested hasn't fired, and that the exception still reaches the handler. A successful request should still post otpRequested.

@@ -3,7 +3,7 @@
  * channel, verifying a code through LoginUseCase, and posting the cart count on an event bus.
  * Results leave through SingleLiveEvent fields that the screen observes, written with postValue
  * because the work runs on the IO dispatcher. Exceptions thrown inside these coroutines go to the
- * exceptionHandler added to the launch context.
+ * exceptionHandler added to the launch context; requestOtp calls hideProcessing before that.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.otp
 
@@ -22,6 +22,10 @@
 
 import kotlinx.coroutines.launch
 
+// How long new OTP requests are refused after a stored too-many-requests error
+private const val OTP_REQUEST_BLOCK_MILLIS = 3600000L
+private const val MILLIS_PER_MINUTE = 60000L
+
 class OtpViewModel(
     private val requestOtpUseCase: RequestOtpUseCase,
     userInteractor: UserInteractor,
@@ -29,6 +33,9 @@
     private val storeInteractor: StoreInteractor,
     coroutineContextProvider: CoroutineContextProvider) : BaseViewModel<Any>(userInteractor, coroutineContextProvider) {
 
+    /**
+     * Fires only after a successful request; a refused or failed one goes to exceptionHandler.
+     */
     val otpRequested = SingleLiveEvent<Any>()
     val verificationFailed = SingleLiveEvent<Any>()
     val verificationSucceeded = SingleLiveEvent<Any>()
@@ -41,30 +48,29 @@
         showProcessing()
         viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
             showProcessing()
-            // Refuse new requests within an hour of a stored too-many-requests error
-            with(requestOtpUseCase.preferencesDataSource) {
-                // The stored timestamp (default 0) blocks a request only when the preferences also
-                // contain its key and fewer than 3600000 ms have passed since it. For example, an
-                // error stored ten minutes ago throws TooManyRequestsException, while one from two
-                // hours ago lets the request go ahead.
-                getOtpTooManyRequestsErrorTimestamp(0L).run {
-                    if (contains(
-                        "OtpTooManyRequestsErrorTimestamp"
-                    ) && System.currentTimeMillis() - this < 3600000L
-                    ) {
+            try {
+                // Refuse new requests within an hour of a stored too-many-requests error
+                with(requestOtpUseCase.preferencesDataSource) {
+                    // The stored timestamp (default 0) blocks a request only when the preferences
+                    // also contain its key and less than the block time has passed since it. For
+                    // example, an error stored ten minutes ago throws TooManyRequestsException,
+                    // while one from two hours ago lets the request go ahead.
+                    val elapsedMillis = System.currentTimeMillis() - getOtpTooManyRequestsErrorTimestamp(0L)
+                    if (contains("OtpTooManyRequestsErrorTimestamp") && elapsedMillis < OTP_REQUEST_BLOCK_MILLIS) {
                         throw TooManyRequestsException(
                             "Can't requestOtp",
-                            "You have exceeded the amount of otp requests, wait until the countdown is up"
+                            tooManyRequestsMessage(OTP_REQUEST_BLOCK_MILLIS - elapsedMillis)
                         )
                     }
                 }
+
+                requestOtpUseCase.repository.requestOtp(phone, countryCode, channel)
+                // Reached only if the request did not throw.
+                otpRequested.postValue(true)
+            } finally {
+                // Runs after a failure too, before the exception reaches exceptionHandler.
+                hideProcessing()
             }
-
-            requestOtpUseCase.repository.requestOtp(phone, countryCode, channel)
-            // Reached only if the request did not throw, so otpRequested and hideProcessing follow
-            // only a successful call.
-            otpRequested.postValue(true)
-            hideProcessing()
         }
     }
 
@@ -79,6 +85,15 @@
         hideProcessing()
     }
 
+    /**
+     * Rounds the wait up to whole minutes, so the message never names less than the real wait.
+     */
+    private fun tooManyRequestsMessage(remainingMillis: Long): String {
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val wait = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return "You have exceeded the amount of otp requests, try again in $wait"
+    }
+
     fun emitCartProductsCount(
         count: Int
     ) = viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
